When the theme changes in level 21, the rebuilt screen does not explicitly show the second header or put it in position. If the header loop was paused at that moment, nothing places that header until the slide is started again. Both headers should appear at the interrupted position straight after the theme change, whether the loop was running or paused, so that the level text stays readable.

The two headers are meant to form one continuous strip: whatever part of the first has slid out, the second fills. After a theme change, `restorePreviousAnimator` builds an animator for the rest of the interrupted slide, but only its update listener writes `translationX` for the headers. The function calls `animator.start()` only when `runAnimationOnThemeChange` is true. With a paused loop the flag is false, so the listener does not run there and the second header keeps whatever position the new view came with. Nor does this path touch the alpha of `tvLevelHeader2`, whereas `initializeAnimator` sets it to `1f`. The layout therefore probably starts that header hidden, which would leave it missing even during a restored slide that does run.

The restore step should put the headers on screen itself, before it decides whether to start. It already has what it needs: `startValue`, the value the interrupted slide had reached, and `stopTranslationX`, the width that the listener uses. Starting the animator and pausing it at once would also trigger an update, but it would change the animator's state just to draw one frame, and `pause()` and `resume()` probably depend on that state. Setting the positions directly leaves the animator unstarted, as it is today.

The position formulas already stand in both update listeners, and a third copy would be easy to get out of step. I move them into `placeHeaders`, which takes the animator value and the width and reads `isReverse` from the level. Both listeners call it with the same captured width as before, so their frames do not change. `initializeAnimator` can use it for its initial placement too. At present it always puts the second header one full width to the right, which is only right for a forward slide; in reverse, value 0 belongs at translation 0.

Take a width of 400 and a forward slide paused at value 100. Today the restore code assigns the second header no translation. With the new lines the first header is at -100 and the second at 300, with alpha `1f`. For a reverse slide at the same value, the first header is at -300 and the second at 100. For the main loop starting in reverse, the initial placement of the second header changes from 400 to 0, the position that the listener's own formula gives for value 0.

`placeHeaders` takes an `Int`, so a header that stopped at a fractional translation may move by less than a pixel on restore, which is what the first animated frame would do anyway. The placement must use the restored `isReverse`, so it has to run before the animator can end and flip the direction; putting it ahead of `start()` ensures that. A test should restore a paused state in each direction and check both translations, the second header's alpha, and that the animator has not been started. A running restore should show the same initial positions and then continue sliding.

@@ -150,13 +150,7 @@
             val duration = (baseDuration * remainingDistanceRatio).toLong()
             animator.duration = duration
             animator.addUpdateListener {
-                val value = it.animatedValue as Int
-                val viewWidth = stopTranslationX
-
-                level21.tvLevelHeader.translationX =
-                    if (level21.isReverse) (-viewWidth + value) else -value.toFloat()
-                level21.tvLevelHeader2.translationX =
-                    if (!level21.isReverse) (viewWidth - value) else value.toFloat()
+                placeHeaders(level21, it.animatedValue as Int, stopTranslationX)
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(p0: Animator) {
@@ -180,15 +174,30 @@
                 }
             })
             level21.previousAnimator = animator
+            // startValue is where the interrupted slide stopped. A paused loop is not started
+            // below, so no update would place the headers until resume().
+            level21.tvLevelHeader2.alpha = 1f
+            placeHeaders(level21, startValue, stopTranslationX)
             if (runAnimationOnThemeChange) {
                 animator.start()
             }
         }
 
+        /**
+         * Puts both headers where a slide in the current direction has them at the given animator
+         * value, so that the second header always fills the space the first one leaves.
+         */
+        private fun placeHeaders(level21: Level_21, value: Int, viewWidth: Float) {
+            level21.tvLevelHeader.translationX =
+                if (level21.isReverse) (-viewWidth + value) else -value.toFloat()
+            level21.tvLevelHeader2.translationX =
+                if (!level21.isReverse) (viewWidth - value) else value.toFloat()
+        }
+
         private fun initializeAnimator(level21: Level_21) {
             val startTranslationX = level21.tvLevelHeader.measuredWidth.toFloat()
 
-            level21.tvLevelHeader2.translationX = startTranslationX
+            placeHeaders(level21, 0, startTranslationX)
             level21.tvLevelHeader2.alpha = 1f
 
             // Going forward at value 100 of width 400, the first header sits at -100 and the
@@ -199,13 +208,7 @@
             animator.duration = 2000L
             animator.interpolator = b1.b_2()
             animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                val viewWidth = startTranslationX
-
-                level21.tvLevelHeader.translationX =
-                    if (level21.isReverse) (-viewWidth + value) else -value.toFloat()
-                level21.tvLevelHeader2.translationX =
-                    if (!level21.isReverse) (viewWidth - value) else value.toFloat()
+                placeHeaders(level21, animation.animatedValue as Int, startTranslationX)
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(p0: Animator) {
